When the exit dialog layout and its binding drift apart, the binding fails badly. A missing view gets a clear message with its resource name. A view that exists but has the wrong class (for example, cancel turned into a FrameLayout), or a root that is no longer a LinearLayout, gets only a bare class-cast failure that names no id and no layout. Worse, with attachToParent set, the mismatched view has already been added to the parent when binding fails.

Wrong-class views and a wrong root should be reported by id or layout, with the expected and actual classes. A failed inflate should leave the parent untouched. Missing views should be reported as they are today.

Today bind looks up alert_message, cancel and exit with ViewBindings.findChildViewById. Each result is assigned straight to a TextView or LinearLayout local. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good: it tells the developer exactly which id the layout lacks.

The other way a layout and its binding can disagree is a view that is present but has the wrong class. findChildViewById is generic, so assigning its result to a TextView or LinearLayout local puts the type check at that assignment. A view of the wrong class fails there with a ClassCastException from the runtime. Its message mentions only the two class names. It does not say which of the three ids caused it, or that the failure is in this layout at all. The root has the same weakness: the final (LinearLayout) rootView cast throws an unlabelled ClassCastException if someone changes the root of dialog_exit_app to another container. The comment next to that cast admits the requirement but does nothing to report it.

I want each found view checked explicitly. The lookup stays generic but returns a plain View. The null check still breaks out of missingId, so the missing-view behaviour and its message stay exactly as they are. After that, an instanceof test against the field's declared class throws a ClassCastException built by a small private helper. That message names the resource for the id and gives both the expected class and the class actually found. The root gets the same treatment through a second helper. It names the layout resource through getResourceName(R.layout.dialog_exit_app), because the root view often has no id of its own to report.

I keep ClassCastException as the exception type on purpose. Code or tests that already expect a cast failure for a mismatched layout keep getting one; only the message improves. Throwing something like IllegalStateException would read nicely but would change what callers can catch. A NullPointerException, as for missing views, would blur two different mistakes into one.

Order matters, and I keep it. Today the three assignments run in sequence, so a wrong-class alert_message fails before cancel is even looked up, and the root cast happens only after all three lookups succeed. The new checks sit in the same positions. I do each instanceof test right after its null test, and the root check sits just before the constructor call. So for any layout, the first problem reported is the same one reported today; only its wording changes. In particular, a layout that lacks exit and also has a wrong root still reports the missing exit id first.

Subclasses keep passing. If alert_message is a Button, instanceof TextView holds, just as the implicit cast accepted it before. A LinearLayout subclass for cancel or exit or the root is likewise fine. The explicit check rejects exactly what the implicit cast rejected.

Take two examples. Say cancel is a FrameLayout. Today bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. With the change, the message reads "Wrong type for view with ID: " followed by the resource name ending in id/cancel, then "(expected android.widget.LinearLayout but found android.widget.FrameLayout)". Now say all three children are correct but the root is a RelativeLayout. Today the cast before the constructor fails anonymously. Afterwards the message says the root view of the layout resource dialog_exit_app must be an android.widget.LinearLayout but found android.widget.RelativeLayout. A correct layout still produces an instance with all four fields set, as before.

The second weakness is in the three-argument inflate. It adds root to parent before calling bind. If bind throws, for either a missing or a mismatched view, the caller gets an exception while a half-valid view tree is already hanging in the parent. Binding touches only root and its descendants: findChildViewById searches below the view it is given, and the layout params were already generated by the inflate call with parent. So I can bind first, keep the binding in a local, attach only when attachToParent is set, and then return the binding. On success the caller sees the same thing as today: the root is attached if asked, and the returned binding is the same. On failure the parent is no longer changed. Swapping addView and bind is cheaper and clearer than catching the exception and calling removeView. It also cannot leave the parent in an odd state if removal itself misbehaves.

Comments have to follow. The class header says inflate may attach the tree and then bind looks up the ids. That order is no longer true, and it should also state the two failure kinds. The comment at the top of bind should say that wrong-class views are reported immediately, not through the missingId block. The comment before the constructor call should describe the explicit root check rather than a cast that merely requires something. I also leave a short note in inflate on why binding comes before attaching.

Nothing public changes shape. The constructor, fields, getRoot and both inflate overloads keep their signatures, and the new helpers are private. The class is probably exercised by a parameterized layout test alongside the other bindings, and that should keep passing, since the real layout is unchanged. That test, or a new case next to it, should pin down four things: that a hand-built root with a wrong-class cancel child throws a ClassCastException whose message contains id/cancel and both class names; that a non-LinearLayout root with correct children names dialog_exit_app; that a missing exit still yields the unchanged NullPointerException message; and that a failing inflate with attachToParent true leaves the parent's child count where it was.

@@ -1,9 +1,12 @@
 /*
  * Wraps the tree inflated from R.layout.dialog_exit_app and exposes its LinearLayout root, a
  * TextView and two LinearLayout children as final fields. inflate builds the tree with the given
- * parent's layout params and may attach it, then bind looks up alert_message, cancel and exit in
- * that order. A successful bind yields an instance with every field set; otherwise bind throws
- * before any instance exists.
+ * parent's layout params, binds it, and only then may attach it. bind looks up alert_message,
+ * cancel and exit in that order and checks that each found view, and finally the root, has the
+ * class its field declares. A successful bind yields an instance with every field set; otherwise
+ * bind throws before any instance exists: a NullPointerException naming a missing id, or a
+ * ClassCastException naming the id (or, for the root, the layout) together with the expected and
+ * found classes. A failed inflate leaves the parent untouched.
  */
 package app.databinding;
 
@@ -60,40 +63,74 @@
         // attachToParent stays false here because inflating attached would return parent instead
         // of the new root, and bind needs the layout's own root.
         View root = inflater.inflate(R.layout.dialog_exit_app, parent, false);
+        // Bind before attaching so that a layout that does not match the binding throws without
+        // leaving a half-valid tree in parent.
+        ExitDialogBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExitDialogBinding2 bind(@NonNull View rootView) {
-        // Leaving the block early reports the id of the view that was not found.
+        // Leaving the block early reports the id of the view that was not found. A view that is
+        // found but has the wrong class is reported right away with its id and both class names.
         int id;
         missingId: {
             id = R.id.alert_message;
-            TextView alertMessage = ViewBindings.findChildViewById(rootView, id);
-            if (alertMessage == null) {
+            View alertMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (alertMessageView == null) {
                 break missingId;
             }
+            if (!(alertMessageView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, alertMessageView);
+            }
+            TextView alertMessage = (TextView) alertMessageView;
 
             id = R.id.cancel;
-            LinearLayout cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, cancelView);
+            }
+            LinearLayout cancel = (LinearLayout) cancelView;
 
             id = R.id.exit;
-            LinearLayout exit = ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
+            View exitView = ViewBindings.findChildViewById(rootView, id);
+            if (exitView == null) {
                 break missingId;
             }
+            if (!(exitView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, exitView);
+            }
+            LinearLayout exit = (LinearLayout) exitView;
 
-            // Reached only after all three lookups returned views, and the cast requires the root
-            // of the layout to be a LinearLayout.
+            // Reached only after all three lookups returned views of the expected classes. The
+            // root of the layout must be a LinearLayout as well.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new ExitDialogBinding2((LinearLayout) rootView, alertMessage, cancel, exit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + " but found " + actual.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.dialog_exit_app);
+        return new ClassCastException("Root view of layout " + layout + " must be a "
+                + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
